Moving a point that is already placed is awkward today. To shift it in the drawn frame, a caller has to work out the new absolute position and pass the current screen width and height again. Shifting the stored rotation-0 position with the nat setters leaves the drawn position stale until a full recalculation with the screen size. A drag or nudge only needs a displacement. It should be possible to move a point by a delta in either frame, with the other frame kept in step, and without knowing the screen size.

The class keeps every point twice. The rel pair is the position as drawn in the current rotation, and the nat pair is the same point in the rotation-0 frame. Two routines link the frames. calcNatXY takes rel to nat and needs the width or height for the reflected axis. recalcRelCoord does the reverse with the new page size. The only ways to change a point are setRelXY, which sets absolute rel values and needs the screen size, and setNatX and setNatY. The setters touch only nat, and the setNatX doc says rel keeps its old value until recalcRelCoord runs.

For absolute placement that is fine. For moving a point it is clumsy. A drag or a nudge gives a displacement, not a position. To apply it in the drawn frame, a caller reads getRelX and getRelY, adds the delta, and calls setRelXY with width, height and rotation type, even though the move does not depend on where the screen edges are. In the nat frame it is worse: after setNatX and setNatY the two frames disagree until someone calls recalcRelCoord with the page size. The frame the point was drawn in then shows the old location.

A displacement, unlike a position, does not depend on the page size. Each case in calcNatXY is a rotation or reflection plus a constant taken from width or height, and a constant drops out of a difference. For rotation type 1, natX is height minus relY and natY is relX, so a rel move of (dx, dy) moves nat by (-dy, dx) whatever the height is. The other cases work the same way. Type 0 passes the delta through, type 2 negates both parts, and type 3 gives (dy, -dx). recalcRelCoord gives the reverse mapping: (dy, -dx) for type 1, (-dx, -dy) for type 2 and (-dy, dx) for type 3.

So I will add two movers. offsetRel takes dx, dy and the rotation type, adds the delta to rel, and adds the turned delta to nat. offsetNat does the reverse: it adds the delta to nat and the turned delta to rel. Neither takes a width or height. The turning lives in four small private static helpers, natDeltaX, natDeltaY, relDeltaX and relDeltaY. They are written as if chains over the Surface constants, in the same style as calcNatXY and recalcRelCoord, so each sign can be checked against the formula it comes from. I put them at the end of the class, and I add a line to the matrix comment in calcNatXY saying the nat helpers are its linear part.

The other option is to have offsetRel set rel and then call calcNatXY, and offsetNat set nat and call recalcRelCoord. That puts width and height back into the signature. For type 3 it would also bring in the width dependence that the comment on that case in recalcRelCoord warns about: the round trip only matches when the widths match. Moving by a delta avoids that, because the answer never depends on which page size the caller thinks is current.

Unknown rotation types need one decision. calcNatXY is documented to leave nat alone for any value outside 0 to 3, and recalcRelCoord likewise leaves rel alone. I keep that convention: each helper returns 0 when no case matches. With an odd rotation type, offsetRel moves rel and leaves nat where it was, just as setRelXY would. offsetNat moves nat and leaves rel. Both docs say this so nobody expects an exception.

Here is an example with type 1 and height 800. The constructor turns rel (100, 200) into nat (600, 100), as the calcNatXY doc states. Today, moving it by (10, 5) means calling setRelXY(110, 205, width, 800, 1), which gives nat (800 − 205, 110) = (595, 110). With the new code, offsetRel(10, 5, 1) sets rel to (110, 205) and adds (−5, 10) to nat, which also gives (595, 110). No height is passed.

A second example covers the nat side with type 2, width 480 and height 800. Rel (100, 200) gives nat (380, 600). Today, setNatX(400) and setNatY(590) leave rel at (100, 200), a point the user no longer sees there. offsetNat(20, −10, 2) instead gives nat (400, 590) and adds (−20, 10) to rel, so rel becomes (80, 210). recalcRelCoord(480, 800, 2) would give the same values, 480 − 400 and 800 − 590.

There are a few edge cases. A zero component can come out of a helper as negative zero. Adding −0f to a float leaves the sum unchanged, so this is harmless. Moving in steps accumulates float rounding in a different order than recomputing from absolute values, so the frames can drift by a rounding error over many non-integer moves. For whole-pixel moves the results are exact. The movers do not clamp to the page, because nothing else in the class does. A point dragged off screen behaves as it would under setRelXY.

No existing member changes. setNatX, setNatY, setRelXY, recalcRelCoord and calcNatXY keep their bodies, so callers that load nat values from a file or compare nat coordinates for equality behave as before. I also update two comments. The setNatX doc now says that offsetNat is the way to move both frames together. The class doc gains a sentence saying a point can be moved by a displacement in either frame without the screen size.

A test should check, for each of the four rotation types, that offsetRel gives the same nat as setRelXY at the moved absolute position. It should check that offsetNat gives the same rel as recalcRelCoord with the page size used to build the point. It should also check that offsetRel followed by offsetNat with the resulting nat delta negated restores the start. Dimensions like 480 by 800, which the existing rotation tests already use, are a good fit.

One more test should pin the fallback. With rotation type 7, offsetRel moves rel and leaves nat at its earlier values, and offsetNat moves nat and leaves rel. That matches the documented behaviour of calcNatXY and recalcRelCoord for unknown types.

@@ -5,6 +5,8 @@
 /**
  * Holds one point in two frames. "Rel" is the position in the current rotation's coordinates, as
  * drawn. "Nat" is the same point in the rotation-0 frame, which stays fixed across rotations.
+ * A point can also be moved by a displacement in either frame; the other frame follows without
+ * needing the screen size.
  */
 public class DrawnPoint {
 	private float _natX;
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Sets only the nat frame. Rel keeps its old value until recalcRelCoord runs.
+	 * Sets only the nat frame. Rel keeps its old value until recalcRelCoord runs. To move both
+	 * frames together by a displacement, use offsetNat.
 	 */
 	public void setNatX(float x) {
 		_natX = x;
@@ -49,6 +52,20 @@
 	
 	public void setNatY(float y) {
 		_natY = y;
+	}
+	
+	/**
+	 * Moves the point by (dx, dy) in the nat frame and shifts rel by the same displacement as
+	 * seen in the given rotation, so both frames stay in agreement. No screen size is needed,
+	 * since a displacement only turns with the rotation. Rotation types other than 0 to 3 leave
+	 * rel unchanged, as recalcRelCoord does.
+	 */
+	public void offsetNat(float dx, float dy, int rotationType) {
+		_natX += dx;
+		_natY += dy;
+		
+		_relX += relDeltaX(dx, dy, rotationType);
+		_relY += relDeltaY(dx, dy, rotationType);
 	}
 	
 	public void setRelXY(float newX, float newY, int currWidth, int currHeight, int rotationType) {
@@ -56,6 +73,19 @@
 		_relY = newY;
 		
 		calcNatXY(currWidth, currHeight, rotationType);
+	}
+	
+	/**
+	 * Moves the point by (dx, dy) as drawn in the given rotation and shifts nat to match,
+	 * without needing the screen size. Example, type 1: moving by (10, 5) moves nat by (-5, 10).
+	 * Rotation types other than 0 to 3 leave nat unchanged, as calcNatXY does.
+	 */
+	public void offsetRel(float dx, float dy, int rotationType) {
+		_relX += dx;
+		_relY += dy;
+		
+		_natX += natDeltaX(dx, dy, rotationType);
+		_natY += natDeltaY(dx, dy, rotationType);
 	}
 	
 	/*
@@ -112,6 +142,7 @@
 	 */
 	protected void calcNatXY(int width, int height, int rotationType) {
 		// This is just a matrix transformation in disguise :)
+		// natDeltaX and natDeltaY below are its linear part, used for offsets.
 		
 		if (rotationType == Surface.ROTATION_0) {
 			_natX = _relX;
@@ -133,4 +164,74 @@
 			_natY = width - _relX;
 		}		
 	}
+	
+	/*
+	 * How far nat moves when rel moves by (dx, dy); follows calcNatXY without its constants.
+	 */
+	private static float natDeltaX(float dx, float dy, int rotationType) {
+		if (rotationType == Surface.ROTATION_0) {
+			return dx;
+		}
+		else if (rotationType == Surface.ROTATION_90) {
+			return -dy;
+		}
+		else if (rotationType == Surface.ROTATION_180) {
+			return -dx;
+		}
+		else if (rotationType == Surface.ROTATION_270) {
+			return dy;
+		}
+		return 0;
+	}
+	
+	private static float natDeltaY(float dx, float dy, int rotationType) {
+		if (rotationType == Surface.ROTATION_0) {
+			return dy;
+		}
+		else if (rotationType == Surface.ROTATION_90) {
+			return dx;
+		}
+		else if (rotationType == Surface.ROTATION_180) {
+			return -dy;
+		}
+		else if (rotationType == Surface.ROTATION_270) {
+			return -dx;
+		}
+		return 0;
+	}
+	
+	/*
+	 * How far rel moves when nat moves by (dx, dy); follows recalcRelCoord without its constants.
+	 */
+	private static float relDeltaX(float dx, float dy, int rotationType) {
+		if (rotationType == Surface.ROTATION_0) {
+			return dx;
+		}
+		else if (rotationType == Surface.ROTATION_90) {
+			return dy;
+		}
+		else if (rotationType == Surface.ROTATION_180) {
+			return -dx;
+		}
+		else if (rotationType == Surface.ROTATION_270) {
+			return -dy;
+		}
+		return 0;
+	}
+	
+	private static float relDeltaY(float dx, float dy, int rotationType) {
+		if (rotationType == Surface.ROTATION_0) {
+			return dy;
+		}
+		else if (rotationType == Surface.ROTATION_90) {
+			return -dx;
+		}
+		else if (rotationType == Surface.ROTATION_180) {
+			return -dy;
+		}
+		else if (rotationType == Surface.ROTATION_270) {
+			return dx;
+		}
+		return 0;
+	}
 }
